The overview step takes the label font and colour only when it is entered. If the IDE theme or UI font changes while the overview is open, for example because the theme follows the operating system, the page keeps the old font and text colour while everything around it changes. Dark text can then end up on a dark background, on the page the user should read before anything runs. The open overview should pick up the new font and colour straight away, list the same descriptions as before, and stay near where the user was reading. Entering the step should still start at the top.

The overview page is a finished HTML string. On entry the step builds a head from UIUtil.getLabelFont() and UIUtil.getLabelForeground(), joins it to the body made from the task descriptions, and hands the result to the text pane. The font and colour are therefore frozen into a style rule at that moment. Nothing in the step looks at them again until the next entry.

That is fine as long as the look and feel never changes under an open page. When it does, Swing walks the component tree and calls updateUI on each component, so panels and scroll bars get their new colours. The text pane gets a new UI delegate as well, but its document still holds the old rule. Because the pane is not opaque, the new background shows through behind text in the old colour, which is the worst combination for legibility.

Take a light theme whose label colour is #000000 and a dark one whose label colour is #BBBBBB. The user enters the step under the light theme and the head is built with black. The theme turns dark. Under the present lines the document still says black, now on a dark panel, and it stays so until the user leaves the step and comes back. With the page rendered again during the switch, the head is built from #BBBBBB and the text is readable at once.

The hook I want is updateUI on the text pane itself. Swing already calls it at the right moment, after the new defaults are in place, and it needs no registration. The alternative is to subscribe to a theme listener on the platform's message bus, but that brings a subscription somebody has to dispose of, and this step has no obvious place in these lines to do that. Overriding updateUI in the pane ties the behaviour to the life of the component and nothing else.

To render again I need the content without the head. onEntering already builds the body separately, so I keep that element in a field and move the head and the setText call into a method of their own. Entry and theme switch then go through the same rendering, and the two cannot drift apart. The element can safely be held, since child returns a new element, as the reassignment style of the existing code also shows.

I considered keeping the task set instead and running the whole of onEntering again. That would ask every task for its description a second time in the middle of a look and feel update, and the list could change under the reader if a task answered differently. A theme switch should alter the look only, so the body from the last entry is the right thing to keep. The cost is that a colour which a description writes into its own markup stays as it was on entry. That is a narrow limit, and the next entry rebuilds the descriptions anyway.

There is one trap in overriding updateUI: the Swing superclass constructor calls it, before the step has stored the pane in its field and long before any page exists. The body field is null then, so in that case the override only does what the superclass does. The same check covers a theme switch that happens before the step is first entered. The pane is empty at that point, and the first entry reads the fresh font and colour regardless.

The component font needs the same treatment as the style rule. At present it is set once when the pane is created, so even a later entry never refreshes it. I move that call into the shared rendering, which means it is set on each entry and on each switch. Before the first entry the pane has its default font, but it also has no text to draw with it.

Scrolling needs some care. Entry puts the caret at position 0 so the page starts at the top, and that must stay. On a switch the same reset would throw the reader back to the beginning, so I record the visible rectangle before the UI changes and scroll back to it afterwards. The caret does its own scrolling in a later event, so the restoration has to be queued behind it with invokeLater; scrolling directly would be undone a moment later. If the visible area starts at 300 pixels and is 200 high, the page returns to 300 through 500 provided it is still tall enough. With a larger font the same pixels hold slightly different text, so the place is close and not exact, which I think is good enough for a short overview.

Nothing changes for whoever creates the step. The first-run activity constructs it with no arguments and adds it to its list of steps, and that constructor keeps its signature. The file's opening comment speaks only of building the page on entry, so it should also mention the rendering after a switch.

A test should enter the step with one task, change the label foreground in the UI defaults, call SwingUtilities.updateComponentTreeUI on the step's component, and check that the pane's text carries the new colour and still contains the description. A second should scroll down in a pane of known size, switch, let the event queue drain, and compare the vertical position. A third should construct the step and update its tree before any entry, which must pass without an exception. Finally, entering again after scrolling should still show the top of the page.

@@ -2,7 +2,9 @@
  * Wizard step that rebuilds an HTML page on each entry from the descriptions of all tasks that
  * will execute, and shows it in a read-only scrollable pane. Each description becomes a div
  * followed by a line break, in the iteration order of the given set. The head carries a CSS font
- * rule taken from the label font and colour, so the page matches the rest of the UI.
+ * rule taken from the label font and colour, so the page matches the rest of the UI. The body is
+ * kept after each entry, so that a theme or font switch can render the same content again under
+ * a fresh head.
  */
 package com.huawei.deveco.doctor.ide.wizard.step;
 
@@ -15,6 +17,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,9 @@
 public class WizardConfigOverviewStep extends WizardStep<EmptyWizardTask> {
     private JPanel rootPanel;
     private JTextPane textPane;
+
+    // Body of the page built on the last entry, null until the step is entered for the first time.
+    private HtmlChunk.Element pageBody;
 
     /**
      * 构造配置概览界面
@@ -69,16 +76,34 @@
                     .child(com.intellij.openapi.util.text.HtmlChunk.br());
         }
 
-        com.intellij.openapi.util.text.HtmlChunk.Element head = com.intellij.openapi.util.text.HtmlChunk
-                .head()
+        this.pageBody = body;
+        showPage();
+    }
+
+    /**
+     * 使用当前的标签字体和颜色渲染已保存的页面内容
+     */
+    private void showPage() {
+        HtmlChunk.Element head = HtmlChunk.head()
                 .addRaw(UIUtil.getCssFontDeclaration(UIUtil.getLabelFont(), UIUtil.getLabelForeground(),
                         null, null));
-        this.textPane.setText(com.intellij.openapi.util.text.HtmlChunk.html()
+        this.textPane.setFont(UIUtil.getLabelFont());
+        this.textPane.setText(HtmlChunk.html()
                 .child(head)
-                .child(body)
+                .child(this.pageBody)
                 .toString());
         // Scrolls back to the top after the content is replaced.
-        textPane.setCaretPosition(0);
+        this.textPane.setCaretPosition(0);
+    }
+
+    /**
+     * 主题或字体切换后重新渲染页面，并恢复阅读位置
+     * @param visibleArea 切换前的可见区域
+     */
+    private void refreshPage(Rectangle visibleArea) {
+        showPage();
+        // The caret scrolls in a later event, so the old place is restored behind it in the queue.
+        SwingUtilities.invokeLater(() -> this.textPane.scrollRectToVisible(visibleArea));
     }
 
     /**
@@ -86,13 +111,24 @@
      * @return JTextPane
      */
     private JTextPane createTextPane() {
-        JTextPane jtextPane = new JTextPane();
+        JTextPane jtextPane = new JTextPane() {
+            @Override
+            public void updateUI() {
+                // The superclass constructor calls this too, before there is any page to render.
+                if (pageBody == null) {
+                    super.updateUI();
+                    return;
+                }
+                Rectangle visibleArea = getVisibleRect();
+                super.updateUI();
+                refreshPage(visibleArea);
+            }
+        };
         // The pane is not opaque, so the panel background shows through; the HTML content type
         // makes setText parse the markup.
         jtextPane.setOpaque(false);
         jtextPane.setEditable(false);
         jtextPane.setContentType("text/html");
-        jtextPane.setFont(UIUtil.getLabelFont());
         return jtextPane;
     }
 }
